When a row layout has a child with one of the expected ids but the view is not a TextView, `bind` fails with a bare ClassCastException. That exception names two classes but not the id, unlike the missing-view case. Binding should report which required id has the wrong kind of view, while still throwing the same exception type. The class comment should describe both outcomes.

Today `bind` looks up each of the four children by id, in a fixed order, inside the `missingId` block. It assigns each result straight to a `TextView` local. `ViewBindings.findChildViewById` is generic in its return type, so the real check happens at that assignment. If the view found under, say, `R.id.ahl` is an ImageView, the null check never runs. The assignment throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. It does not say which of the four ids is at fault. The class comment also claims callers get either a full binding or a NullPointerException naming the id, which is not true for this case.

I want the wrong-type case reported the same way as the missing case. I will look each child up into one shared `View` local called `found`. The test for each child becomes "is it a TextView", and the cast to TextView happens only after that test passes. Any failed lookup leaves the block through the existing `break missingId`, with `id` naming the child as before. After the block, the code checks `found`. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, the view exists but has the wrong type. In that case I throw a ClassCastException with the resource name of the id and the class actually found. I keep ClassCastException because that is what callers get for this situation today. Only the message gets better, and nothing that catches it by type changes.

I considered leaving the four typed locals alone and wrapping the whole block in a catch for ClassCastException. That loses track of which assignment failed, unless `id` is read in the handler. It would also catch the unrelated `(LinearLayout) rootView` cast in the return statement, and that cast should keep failing as it does now. Testing with instanceof before the break keeps the existing labeled-block structure. Java's definite assignment accepts `found` after the block because it is assigned before every break, and the block otherwise ends in a return.

Subclasses of TextView, such as Button or EditText, still pass the instanceof test, so anything accepted today is still accepted. The order of lookups is the same, so the first failing id is still the one reported. The four public fields keep their types, and the adapter's writes to title, time, amount and description work as before. The header comment and the comment on reassigning `id` need updating so they mention the wrong-type outcome and the role of `found`.

Take a root where `R.id.ahk` is a TextView and `R.id.ahl` is an ImageView. Today that gives a ClassCastException about ImageView and TextView with no id. With the new lines it gives a ClassCastException reading "Required view with ID: " plus the resource name of `R.id.ahl`, then " is not a TextView but android.widget.ImageView". A root missing `R.id.aho` gives the same NullPointerException message as today. A test should check both messages and confirm that a normal layout still binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted row from R.layout.da to its four text views for amount, description,
  * time and title. Both inflate paths end in bind, which searches the root for each id in that
- * order and stops at the first miss. Callers receive either a binding with every field filled or a
- * NullPointerException naming that id; no partially filled binding is ever built.
+ * order and stops at the first miss. Callers receive either a binding with every field filled, a
+ * NullPointerException naming a missing id, or a ClassCastException naming an id whose view is not
+ * a TextView; no partially filled binding is ever built.
  */
 package app.ui.binding;
 
@@ -72,39 +73,50 @@
   public static WalletItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
+    View found;
     // id is reassigned before every lookup, so when a break exits this block it still names the
-    // child that came back null. For example, a missing R.id.aho means amount and description were
-    // found, and the message reports the time view.
+    // child that came back null or with the wrong type, and found holds what that lookup returned.
+    // For example, a missing R.id.aho means amount and description were found, and the message
+    // reports the time view.
     missingId: {
       id = R.id.ahk;
-      TextView tvWalletAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletAmount == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvWalletAmount = (TextView) found;
 
       id = R.id.ahl;
-      TextView tvWalletDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletDesc == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvWalletDesc = (TextView) found;
 
       id = R.id.aho;
-      TextView tvWalletTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletTime == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvWalletTime = (TextView) found;
 
       id = R.id.ahp;
-      TextView tvWalletTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvWalletTitle = (TextView) found;
 
       // The cast fails with ClassCastException unless the layout's root is a LinearLayout.
       return new WalletItemBinding((LinearLayout) rootView, tvWalletAmount, tvWalletDesc,
           tvWalletTime, tvWalletTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists in the layout but is bound to a view that cannot serve as a TextView.
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " is not a TextView but " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
